The shared view model can turn paging off on the shopping list screen. Swiping then stops and taps on the tabs do nothing, but the tab row looks exactly as it does when paging is on. A user who taps the other tab gets no hint why it ignores them, and accessibility services still describe the tabs as usable. While paging is off, the title of the page that cannot be opened should look clearly unavailable, and both tabs should report themselves as disabled. The normal look should return when paging comes back, and the titles should be correct whenever the screen resumes.

The observer on messageDataAlias decides whether the user may change pages. For a false value it sets isUserInputEnabled to false on the pager and gives every child of the tab strip a touch listener that returns true, which consumes the touch. Both measures block input, and neither changes what is drawn. The titles are styled only in onPageSelected, which knows the position and nothing about whether paging is allowed.

A concrete case shows the gap. Suppose page 0 is selected and paging is on. Title 0 has alpha 1 and title 1 has alpha 0.75. When messageDataAlias delivers false, the present observer leaves both alphas alone, so title 1 stays at 0.75 and still looks like something to tap. With the new code the same event sets title 1 to 0.4 and keeps title 0 at 1. A later true brings title 1 back to 0.75.

The touch listener also has a narrower reach than its purpose suggests. It sees touch events only, so a tab that has keyboard focus can still be activated with Enter, and accessibility services receive a node that claims to be enabled. Setting isEnabled on the tab views describes the state properly. A disabled view ignores the confirm key, and its accessibility node reports it as disabled.

I want isEnabled to replace the listener rather than sit beside it. View does not call an OnTouchListener on a disabled view, so a listener that returns true only while the tab is disabled would never run in the case it exists for. A disabled view that is clickable still consumes the touch without performing a click, and the tab views created by TabLayout are clickable by default. A tap on a switched-off tab is therefore swallowed as before.

For the look, I considered fading the whole tab row. That would also fade the title of the page the user is reading, although nothing about that page is unavailable. Fading only the unselected title says the right thing: this page is current, and the other one cannot be reached now. I choose 0.4 because it is well below the usual 0.75 and the text should still be readable. The three alphas become named constants, since their meaning now depends on two conditions.

The alpha of a title depends on the selected page and on whether paging is on, and either can change without the other. If the observer painted its own alphas while onPageSelected kept its fixed 0.75, the next page change would overwrite the unavailable look. The view model can cause exactly that, because itemsEvent sets currentItem from code, and isUserInputEnabled does not block a programmatic change. One function, updateTabTitles, therefore computes the alphas for both triggers.

I do not want a separate field that remembers whether paging is on. The pager already holds that value in isUserInputEnabled, and its default is true, which matches the ordinary look before any event arrives. Reading it inside updateTabTitles leaves nothing to keep in sync. The order in setPagingEnabled matters for this reason: the pager's flag has to be set before the titles are repainted, or they would show the previous state.

Take the programmatic case as a second example. Paging is off, page 0 is selected, and itemsEvent delivers 1 while the callback is registered. At present, title 0 goes to 0.75 and title 1 to 1, which again looks like a normal pair of tabs. With the new code, title 0 goes to 0.4 and title 1 to 1, so the page the user has just been moved away from is the one marked unavailable. While paging is on, the same event gives 0.75 and 1, the values used today.

Resuming needs attention too. onStop unregisters the page callback and onResume registers it again, and the existing comment there notes that registering fires no page selection. If the page changes between the two, onPageSelected is missed and the titles keep describing the old page. With a third alpha that is worse than before, since the visible page could carry a title at 0.4. Calling updateTabTitles with currentItem in onResume corrects the titles, and it avoids calling onPageSelected by hand, which would also log a click and post to errorData.

Both tabs become disabled, including the selected one. I thought about leaving the selected tab enabled, but the present listener swallows touches on every tab, and tapping the selected one has no useful effect here. Treating them alike also means that isEnabled does not have to be recalculated on each page change. Only the alpha distinguishes the two titles, and that is the part that follows the selection.

Nothing changes for code that uses the fragment from outside. The offline code treats its target as a ShoppingListMainFragment and runs an apply block on it, and a test casts the primary navigation fragment to the same type. The new functions and constants are private, so neither is affected. The logging, the screen view and the permission layout calls in onPageSelected stay as they are and keep their order after the titles are painted.

A test should pin the alphas for each page with paging on and off: 1 and 0.75 when on, 1 and 0.4 when off, with the pair swapped for page 1. It should check that isEnabled on both tab views follows messageDataAlias in both directions, and that a page change from itemsEvent while paging is off keeps the 0.4. Another case should change the page between onStop and onResume and check the titles afterwards. I would also try the row by hand with TalkBack, because what a service does with a click action on a disabled view still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page ViewPager2 with a tab row and reuses one inflated view for the whole life of
  * the fragment. The activity-scoped shared view model drives the pager: one stream sets the
- * current page, and another turns swiping and tab taps on or off. A page-change callback dims the
- * unselected tab title, logs the click, and shows the permission layout only on page 1. The
+ * current page, and another turns swiping and the tabs on or off, fading the unselected title
+ * further while they are off. A page-change callback dims the unselected tab title, logs the
+ * click, and shows the permission layout only on page 1. The
  * callback is live only between onResume and onStop. Stopping also hides that layout and removes
  * the saved "tag_selected_list" key.
  */
@@ -62,7 +63,7 @@
             binding.viewPager.offscreenPageLimit = 2
             binding.viewPager.adapter = PagerAdapter(this)
 
-            // Each tab shows its title in a custom view (tabTextView), which the page callback dims.
+            // Each tab shows its title in a custom view (tabTextView), which updateTabTitles dims.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.setCustomView(R.layout.shopping_list_tab)
                 tab.customView?.findViewById<TextView>(R.id.tabTextView)?.text = getString(
@@ -73,12 +74,7 @@
             onClickDialogCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // For example, selecting position 1 sets tab 0 to alpha 0.75 and tab 1 to
-                    // alpha 1.
-                    binding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tabTextView)?.alpha =
-                        if (position == 0) 1f else 0.75f
-                    binding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tabTextView)?.alpha =
-                        if (position == 1) 1f else 0.75f
+                    updateTabTitles(position)
                     if (position == 1) {
                         // postValue sends the value to observers later on the main thread, not
                         // during this call.
@@ -105,14 +101,9 @@
             }
 
             observeLiveData(sharedVM.messageDataAlias, this) {
-                // When it is false, swiping stops and each tab's touch listener returns true, so a
-                // tap is consumed and cannot switch pages; true lets touches through again.
-                binding.viewPager.isUserInputEnabled = it
-                val tabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
-                // Tabs swallow touches while paging is disabled
-                for (i in 0 until tabStrip.childCount) {
-                    tabStrip.getChildAt(i).setOnTouchListener { _, _ -> !it }
-                }
+                // When it is false, the user can neither swipe nor pick a tab; itemsEvent can still
+                // change the page.
+                setPagingEnabled(it)
             }
 
         }
@@ -134,6 +125,9 @@
         // dropped first, so it is never added twice.
         binding.viewPager.unregisterOnPageChangeCallback(onClickDialogCallback)
         binding.viewPager.registerOnPageChangeCallback(onClickDialogCallback)
+        // The page may have changed while the callback was unregistered, so the titles are brought
+        // up to date here.
+        updateTabTitles(binding.viewPager.currentItem)
         // onStop hid the city prompt; registering fires no page selection, so the pharmacies page shows it again
         ActivityJob.showPermissionLayout(binding.viewPager.currentItem == 1)
     }
@@ -156,4 +150,45 @@
         super.onViewCreated(view, savedInstanceState)
         ActivityJob.selectBottomNav(this, false)
     }
+
+    /**
+     * Turns swiping and both tabs on or off for the user, and repaints the titles to match.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        // updateTabTitles reads this flag, so it has to be set first.
+        binding.viewPager.isUserInputEnabled = enabled
+        val tabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
+        // A disabled tab still consumes touches but performs no click, and accessibility services
+        // report it as disabled.
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).isEnabled = enabled
+        }
+        updateTabTitles(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Dims the title of every tab except [selectedPage], and dims it further while the user cannot
+     * change pages. For example, page 1 with paging on gives tab 0 alpha 0.75 and tab 1 alpha 1.
+     */
+    private fun updateTabTitles(selectedPage: Int) {
+        val unselectedAlpha = if (binding.viewPager.isUserInputEnabled) {
+            UNSELECTED_TITLE_ALPHA
+        } else {
+            UNAVAILABLE_TITLE_ALPHA
+        }
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val title = binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tabTextView)
+            title?.alpha = if (i == selectedPage) SELECTED_TITLE_ALPHA else unselectedAlpha
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TITLE_ALPHA = 1f
+
+        /** The other page can be opened with a swipe or a tap. */
+        const val UNSELECTED_TITLE_ALPHA = 0.75f
+
+        /** The other page cannot be opened by the user, because paging is off. */
+        const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+    }
 }
